The header of the product list shows the user's point balance, but it is filled only at the moment a new product list arrives. If the list arrives before the header has been created, the balance is never written, and the header keeps its bare layout text until another list comes in. The header should show the reward name and current balance whenever it appears on screen, including before the first list has arrived, and should still refresh with each new list. The wording and number format must stay as they are, and a failure while filling the header must still be logged instead of crashing.

The header text is written in exactly one place today, `updateHeaderInfo`, and `setData` calls it just before `notifyDataSetChanged`. That function works on `headerView`, a nullable field that is assigned only when `onCreateViewHolder` inflates the header. So filling the header depends on two events happening in a fixed order: the holder has to be created first, and the list has to arrive second. Nothing in the adapter enforces that order.

When the order is reversed, the update is lost without a trace. `headerView?.run` on a null field skips its whole body, no exception is thrown, and so nothing is logged either. The `RecyclerView` creates the header holder later, during layout, but `onCreateViewHolder` only inflates it and stores the view. `onBindViewHolder` then casts the holder to `ItemViewHolder`, the cast gives null for a header, and the header is skipped. This order probably occurs whenever the presenter already has the products at hand and answers before the first layout pass.

Take a reward type with name "Points" and unit "P", and a balance of 12345. If `setData` runs while `headerView` is null, `currentSaveLabel` and `myRewardName` keep whatever `product_listview_header` contains, even though the product rows are bound properly. With the header filled on bind, the same sequence gives "나의" and "Points 12,345P" as soon as the header is laid out, because the bind happens after the holder exists. If name and unit are both "Coin", the result is "현재 적립" and "12,345 Coin".

A second weakness has the same cause. `headerView` remembers only the header inflated most recently. If the `RecyclerView` ever creates another header holder, that one starts out with bare layout text and stays that way until the next `setData`. Filling each holder when it is bound covers this case as well, since no holder can be displayed without having been bound.

The smallest repair would be to call `updateHeaderInfo` from `onCreateViewHolder` right after inflating. That would cure the lost first update, but it would leave two triggers for the same text and a stored view that must be kept in step with the holder on screen. It would also leave a reused header dependent on `setData` for its content. Binding is the step where a `RecyclerView` expects content to be written, and `ItemViewHolder` already has a `bind` method for the rows, so I give `HeaderViewHolder` one too and let `onBindViewHolder` choose between them by holder type.

With that in place, `headerView` has no purpose, and neither does the separate refresh in `setData`. The header is an ordinary item at position 0, and `notifyDataSetChanged` invalidates every item, so a header on screen is bound again together with the rows. If the header is scrolled away when a new list arrives, it is bound when it comes back. The one difference in timing is that the text now changes in the layout pass after `setData` instead of inside the call itself, which a user cannot notice.

The header can also be bound before any products arrive, as its slot probably exists even with an empty list. In that case it now shows the balance straight away, where it used to show bare layout text. I consider that part of the fix, because the balance does not depend on the product list. If `topPriorityRewardType` is still null at that point, the safe call leaves the text alone, and the next `setData` triggers another bind that can fill it in.

The error handling has to move along with the text. Reading `user` can throw, and today the `try` block passes the message to `VellezoLogger.e` so that the list survives. An exception that escaped from `onBindViewHolder` would crash the layout pass, so the same `try` and `catch` surround the body of the header's `bind`. Both branches of the name and unit comparison keep their strings and their `%,d` formatting.

For the rows, the index stays `position - 1` and still goes through `getOrNull`, so a position past the end continues to hand null to the row's `bind`. Position 0 no longer computes an index of -1 only to discard the result. Everything here is internal to the adapter, and the activity that creates the fragment through its no-argument constructor is unaffected.

A test should call `setData` before the `RecyclerView` has been laid out, run the layout, and expect "Points 12,345P" for the values above. A second case should lay out the adapter with no products and expect the same text. A third should change the balance, call `setData` again and expect the new number after layout. The last one should make the user unavailable and check that layout finishes without an exception.

@@ -243,49 +243,19 @@
          */
         private var TYPE_HEADER = 0
         private val TYPE_ITEM = 1
-        /**
-         * Null until the header holder is created; updateHeaderInfo does nothing before then.
-         */
-        private var headerView: View? = null
 
         // 상품 목록을 설정하고 헤더와 목록을 새로 표시한다.
         fun setData(productList: List<Product>) {
             dataSet = productList
-            // The header is refreshed before the rebind so it shows the balance matching the new
-            // list.
-            updateHeaderInfo()
+            // The header is an item too, so it is rebound with the rows and shows the balance
+            // matching the new list.
             notifyDataSetChanged()
-        }
-
-        // 헤더의 정보를 현재 Point 기준으로 갱신한다.
-        private fun updateHeaderInfo() {
-            // Any exception, such as the user getter throwing, is logged instead of crashing the
-            // list update.
-            try {
-                headerView?.run { ->
-                    RewardTypeManager.topPriorityRewardType?.run {
-                        // If the name is "Points" and the unit is "P", 12345 shows as "Points
-                        // 12,345P"; if both are "Coin", it shows as "12,345 Coin".
-                        if (this.name != this.unit) {
-                            findViewById<TextView>(R.id.myRewardName).setText("나의")
-                            findViewById<TextView>(R.id.currentSaveLabel).text = this@run.name + " " + String.format("%,d", user.currentPoints) +
-                                this.unit
-                        } else {
-                            findViewById<TextView>(R.id.myRewardName).setText("현재 적립")
-                            findViewById<TextView>(R.id.currentSaveLabel).text = String.format("%,d", user.currentPoints) + " " + this@run.name
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                VellezoLogger.e(e.message)
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TYPE_HEADER) {
-                // The header is stored so updateHeaderInfo can fill it on later setData calls.
-                headerView = layoutInflater.inflate(R.layout.product_listview_header, parent, false)
-                return HeaderViewHolder(headerView!!)
+                val view = layoutInflater.inflate(R.layout.product_listview_header, parent, false)
+                HeaderViewHolder(view)
             } else {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.product_list_item, parent, false)
                 ItemViewHolder(view)
@@ -293,10 +263,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The header at position 0 maps to index -1, which getOrNull turns into null; the
-            // header holder is skipped by the cast anyway.
-            val item = dataSet.getOrNull (position - 1)
-            (holder as? ItemViewHolder)?.bind(item)
+            when (holder) {
+                is HeaderViewHolder -> holder.bind()
+                // The header takes position 0, so the product index is one less than the position.
+                is ItemViewHolder -> holder.bind(dataSet.getOrNull(position - 1))
+            }
         }
 
         /**
@@ -312,6 +283,28 @@
             }
         }
 
-        private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // 헤더의 정보를 현재 Point 기준으로 갱신한다.
+            fun bind() {
+                // Any exception, such as the user getter throwing, is logged instead of crashing
+                // the layout of the list.
+                try {
+                    RewardTypeManager.topPriorityRewardType?.run {
+                        // If the name is "Points" and the unit is "P", 12345 shows as "Points
+                        // 12,345P"; if both are "Coin", it shows as "12,345 Coin".
+                        if (this.name != this.unit) {
+                            itemView.findViewById<TextView>(R.id.myRewardName).setText("나의")
+                            itemView.findViewById<TextView>(R.id.currentSaveLabel).text = this.name + " " + String.format("%,d", user.currentPoints) +
+                                this.unit
+                        } else {
+                            itemView.findViewById<TextView>(R.id.myRewardName).setText("현재 적립")
+                            itemView.findViewById<TextView>(R.id.currentSaveLabel).text = String.format("%,d", user.currentPoints) + " " + this.name
+                        }
+                    }
+                } catch (e: Exception) {
+                    VellezoLogger.e(e.message)
+                }
+            }
+        }
     }
 }
